The application menu decides by itself whether to offer a Quit item, based only on whether the Mac Java runtime's marker property is present. A caller has no way to override that. A window that hosts the browser panel and handles quitting itself still gets a second Quit entry. A platform where the detection guesses wrong cannot be corrected either. Callers should be able to say whether the menu carries its own Quit item, and to ask afterwards whether it does. Code that builds the menu the way it does today must get exactly today's result.

Today the constructor stores the panel and calls buildMenu. buildMenu always adds the Import item. It then reads the system property mrj.version, and if that is null it adds a separator and a Quit item. The Quit item has the menu shortcut key for Q, and its listener reaches the frame through getApp and calls exitApplication. The only input to that decision is the property. Nothing the caller passes can change it, and once the menu is built the class offers no method that tells which way it went.

That is a real gap. The Quit listener assumes the panel's frame should end the whole application. A host window that owns its own lifecycle, or that already puts Quit somewhere else, has nothing to switch that off with. The property test is also a heuristic. It probably does not hold on every Mac runtime, so a caller who knows better should be able to decide. Anything that wants to arrange other menus around this one, such as putting its own exit command somewhere else, also needs to know whether Quit is there.

I want a second constructor that takes a boolean saying whether to include the Quit item. The existing two-argument constructor delegates to it and passes the same answer the property check gives today. That way the one call site that builds the menu with a name and a panel keeps its behaviour exactly. The flag goes into a final field set before buildMenu runs. buildMenu then tests the field instead of reading the property itself.

I considered a setter that adds or removes the Quit item after construction. It would have to manage the separator too, and keep the accelerator from being registered twice. buildMenu is documented as not to be called twice, so a build-once design fits better. Choosing at construction time keeps the menu's layout fixed for its whole life, and the decision happens in one place. I also considered changing the detection itself, for example by looking at os.name. That would change what existing callers get on some platforms, and nothing asks for that. The property check stays as it is. It only moves into a small static helper, isMacRuntime, which the delegating constructor uses and which also gives the check a name.

To answer "does this menu have Quit", I add hasQuitItem. It returns whether quitMenuItem is non-null rather than echoing the flag. quitMenuItem is only assigned inside the guarded block, so this reports what was actually built. That is what a caller arranging its own menus cares about. The flag and the field can never disagree anyway, because the field is assigned exactly when the flag is true.

Field order in the constructor matters. The existing comment already explains why app is set before buildMenu: the listeners read it when they fire. The new includeQuit field has a stricter need, because buildMenu reads it right away while building. So it must also be assigned before the buildMenu call. Java allows a final field to be assigned in the constructor body before a method call, and the delegating constructor goes through this(...), so each path assigns it exactly once.

Several comments become false and need mending. The class comment says Quit appears "when not on a Mac". It should say that this is the default and that a caller may choose. The quitMenuItem field comment says it is only added when not running on a Mac. It should say it is only added when the menu is asked to carry Quit. The comment above the if in buildMenu explains the property test. That explanation moves onto the helper, and the if gets a short note about the flag.

Here are two examples. On a runtime where mrj.version is unset, new AppMenu(name, app) now computes !isMacRuntime(), which is true. The menu gets Import, a separator and Quit, three components, the same as the present lines produce, and hasQuitItem returns true. On the same runtime, new AppMenu(name, app, false) gets only the Import item, one component. Quit has no accelerator registered and hasQuitItem returns false. Today there is no way to reach that second result.

Edge cases. Passing true on a Mac runtime gives a Quit item with the menu shortcut, which there is Cmd-Q. It may duplicate the system's Quit, but the caller asked for it explicitly. Passing false leaves quitMenuItem null. Nothing else in the class dereferences that field, so nothing breaks. The import path is untouched. getImportAction returns the same Action as before, so the callers that build a JMenuItem or a toolbar button from it, or toggle its enabled state from the selection, behave exactly as now.

Nothing else in the program has to change. The panel probably keeps using the two-argument constructor. A host that wants to drop Quit can switch to the three-argument form when it needs to. getApp stays package-private and unchanged. isMacRuntime is also package-private, so sibling classes in the package could reuse the same test, but none is forced to.

A test should build the menu with the three-argument constructor both ways. It should check getMenuComponentCount, three with Quit and one without, and check that hasQuitItem matches. It should also check that the two-argument constructor agrees with !isMacRuntime(). In the included case, it should check that the last item's accelerator is Q with the menu shortcut mask. That confirms the existing Quit item is built exactly as before.

@@ -9,7 +9,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 
-/** The application menu, with the Import item and, when not on a Mac, the Quit item.
+/** The application menu, with the Import item and, optionally, the Quit item.
+  * By default Quit is included only when not on a Mac; a caller may choose otherwise.
   */
 public class AppMenu extends JMenu {
    
@@ -21,7 +22,7 @@
    private Action importAction;
 
    /** This instruction exits the application.
-     * Only added when not running on a Mac.
+     * Only added when this menu is asked to carry its own Quit item.
      */
    private JMenuItem quitMenuItem;
    
@@ -29,14 +30,30 @@
      */
    private BrowserPanel app;
    
+   /** Whether this menu supplies its own Quit item.
+     * Decided once, at construction; see the constructors.
+     */
+   private final boolean includeQuit;
+   
    /** Main constructor.
+     * Includes the Quit item only when not running on a Mac, where the system supplies Quit.
      */
    public AppMenu(String name, BrowserPanel app) {
+      this(name, app, !isMacRuntime());
+      }
+   
+   /** Constructor that lets the caller decide whether the menu carries its own Quit item,
+     * for example when the panel is hosted by a window that handles quitting itself.
+     */
+   public AppMenu(String name, BrowserPanel app, boolean includeQuit) {
       super(name);
       
       // Set before buildMenu, so the listeners built there, which read app when they fire, never
       // find it unset.
       this.app = app;
+      
+      // buildMenu reads this right away, so it too must be set first.
+      this.includeQuit = includeQuit;
       
       buildMenu();
       }
@@ -68,10 +85,9 @@
       
       add(importMenuItem);
       
-      // mrj.version is only defined by the Mac Java runtime, so its absence means another
-      // platform, where this menu has to supply Quit itself.
-      if (System.getProperty("mrj.version") == null) {
-         // we're not on a mac.  add the Quit menu item.
+      // Only supply Quit when asked to; by default that means everywhere but on a Mac.
+      if (includeQuit) {
+         // add the Quit menu item.
          addSeparator();
          
          quitMenuItem = new JMenuItem(ShoppingList.getLocalizedString("quitItem"));
@@ -93,6 +109,19 @@
       return importAction;
       }
    
+   /** Tell whether this menu carries its own Quit item.
+     */
+   public boolean hasQuitItem() {
+      return quitMenuItem != null;
+      }
+   
+   /** Report whether the application is running on the Mac Java runtime.
+     * mrj.version is only defined by that runtime, so its absence means another platform.
+     */
+   static boolean isMacRuntime() {
+      return System.getProperty("mrj.version") != null;
+      }
+   
    /** Allow access to the menu's BrowserPanel.
      */
    static BrowserPanel getApp(AppMenu menu) {
